The shadowspec armor set has no boots. The armor material already gives a protection value for all four slots, but only a helmet, chestplate and leggings are made from it. The feet value is never used, and a player can never wear a complete set. Please add shadowspec boots on the same material, set up like the other pieces: stack size one, registered under the same naming scheme, with an inventory model on the client and placed in the same creative tab. They should also be reachable the same way the existing pieces are. The existing helmet, body and legs must behave exactly as today.

Today the static initializer builds one ArmorMaterial through EnumHelper.addArmorMaterial. It passes new int[] { 200, 200, 200, 200 }, one value per armor slot, as the comment beside it says. It then builds three ItemArmor instances for HEAD, CHEST and LEGS. Each piece gets an unlocalized name, a stack size of one and a registry name of the same string, and is registered with ForgeRegistries.ITEMS. The load method repeats the same three-way pattern: three model bindings on the client and three creative tab assignments. The feet slot's value is configured and then never used, so the set is a piece short.

The direct fix is to copy the pattern a fourth time: one more field, and four more lines each in the initializer and in load. That would work, but the file already spells out the same four calls per piece three times in the initializer and twice in load. Every new piece multiplies those repeats, and each copy is a chance to give a piece a mismatched unlocalized name, registry name or model path. The file's own comments insist on one rule: the registry name, the unlocalized name and the model path after mayismod: must be the same string. The code should enforce that rule once.

So I want a single table of piece names and a parallel table of slots, both declared above the static block so they are initialized before it runs. A loop builds, limits, names and registers each piece, and stores it in a PIECES array. The public fields helmet, body and legs stay, because other code reads them. Recipes for the demonshade pieces take body, helmet and legs as outputs, and the test map in ModItems keys them by their registry names. They are assigned from PIECES[0] to PIECES[2] after the loop, and a new public boots field takes PIECES[3]. In load, the client branch loops over PIECES and builds each ModelResourceLocation as "mayismod:" plus the matching name. The creative tab loop walks the same array.

I considered an enum of pieces or a small helper method that takes a slot and a name and returns the registered item. A helper would still leave four call sites plus a separate list for load to iterate. An enum is heavier than this file's style, which is plain static fields and arrays in an MCreator-shaped class. Two parallel arrays plus one Item array keep it flat and readable. The order of the arrays doubles as the registration order, which stays helmet, body, legs, and then boots at the end.

The behaviour of the three existing pieces has to stay identical. For the helmet, the old code calls new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("shadowspecarmorhelmet"), then func_77625_d(1), then setRegistryName("shadowspecarmorhelmet"). In load it binds "mayismod:shadowspecarmorhelmet" with variant "inventory". In the new loop, index 0 gives SLOTS[0] = HEAD and NAMES[0] = "shadowspecarmorhelmet", so the constructor call, unlocalized name, stack size and registry name are the same. The model location becomes "mayismod:" + "shadowspecarmorhelmet", which is the same string. The same holds for body at index 1 and legs at index 2. The only difference is timing: each piece is now registered right after it is built, not after all three exist. Nothing reads the pieces between those steps, so that is not observable.

The boots sit at index 3 with slot FEET and the name "shadowspecarmorboots". They get the same renderIndex of 0, the same material, a stack size of one and the model location "mayismod:shadowspecarmorboots". They join the tab field_78037_j like the rest. Since the material is shared, the comment that says changing it changes all three becomes "all four". The header comment and the class javadoc also say three pieces, so they need the same correction.

Edge cases are few but real. The static final arrays must be declared textually before the static block, or PIECES would still be null when the loop writes to it. I place them directly under the public fields. The fields helmet, body, legs and boots are assigned only after the loop finishes, so a failure in registration surfaces exactly where it did before. The NAMES and SLOTS arrays must stay the same length. The loop bounds on NAMES.length and PIECES is sized from it, so a SLOTS array shorter than NAMES would show up at once as an index error in class loading rather than silently.

Outside this file, the boots probably need an item model JSON named shadowspecarmorboots under the mod's assets, and a language entry for the unlocalized name. Without them the item still registers and works, but shows the missing-model texture and a raw key in the inventory. The worn texture probably already exists: the material's texture name "shadowspec" is shared, and the boots draw from the same first layer as the helmet and chestplate. Whether the assets exist still has to be checked when this lands.

A test should pin down that helmet, body and legs are still non-null and registered under the same names ModItems already expects. It should also check that boots exists with registry name "shadowspecarmorboots", slot FEET and max stack size one. A natural addition is a ModItems entry for "shadowspecarmorboots" next to the other three, so any registry-name check the test suite runs covers the new piece too. The demonshade recipe outputs need no change, since the fields they read keep their identities and values.

Nothing else in the file depends on the piece count. generateNether, generateSurface, preInit, serverLoad, addFuel and registerRenderers are empty or return zero and stay untouched. The instance field stays as it is, because the main mod class assigns it directly.

@@ -1,7 +1,7 @@
 /*
- * Creates a helmet, chestplate and leggings on one armor material added through EnumHelper, each
- * limited to stacks of one, and registers all three when the class is loaded. load binds each
- * piece's inventory model on the client only and puts all three in the creative tab on both sides.
+ * Creates a helmet, chestplate, leggings and boots on one armor material added through EnumHelper,
+ * each limited to stacks of one, and registers all four when the class is loaded. load binds each
+ * piece's inventory model on the client only and puts all four in the creative tab on both sides.
  * The static fields are the handles that RecipesTest and ModItems read.
  */
 package mod.mcreator;
@@ -24,7 +24,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Defines the three shadowspec armor pieces. They are created and registered with
+ * Defines the four shadowspec armor pieces. They are created and registered with
  * ForgeRegistries.ITEMS once, when this class is first loaded.
  */
 public class mcreator_shadowspecarmor {
@@ -32,31 +32,40 @@
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
+	public static Item boots;
+
+	/**
+	 * Registry names and slots of the pieces, in the order they are created, registered and bound
+	 * in load. The two arrays run in parallel.
+	 */
+	private static final String[] NAMES = { "shadowspecarmorhelmet", "shadowspecarmorbody", "shadowspecarmorlegs",
+			"shadowspecarmorboots" };
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+	private static final Item[] PIECES = new Item[NAMES.length];
 
 	public static Object instance;
 
 	static {
 		int renderIndex = 0;
 		// The int array gives one value per armor slot, and all four are 200. The material is
-		// shared by every piece, so changing it changes all three.
+		// shared by every piece, so changing it changes all four.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SHADOWSPECARMOR", "shadowspec", 800,
 				new int[] { 200, 200, 200, 200 }, 30, null, 8);
-		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD).func_77655_b("shadowspecarmorhelmet");
-		// Limits each piece to a stack of one; body and legs repeat this below.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST).func_77655_b("shadowspecarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS).func_77655_b("shadowspecarmorlegs");
-		legs.func_77625_d(1);
 
-		// Each registry name matches the key ModItems looks up under mayismod: and the model path
-		// bound in load. The unlocalized names above are the same strings.
-		helmet.setRegistryName("shadowspecarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("shadowspecarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("shadowspecarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		// Each piece is limited to a stack of one. Its registry name matches the key ModItems looks
+		// up under mayismod: and the model path bound in load; its unlocalized name is the same string.
+		for (int i = 0; i < NAMES.length; i++) {
+			Item piece = new ItemArmor(material, renderIndex, SLOTS[i]).func_77655_b(NAMES[i]);
+			piece.func_77625_d(1);
+			piece.setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(piece);
+			PIECES[i] = piece;
+		}
+		helmet = PIECES[0];
+		body = PIECES[1];
+		legs = PIECES[2];
+		boots = PIECES[3];
 	}
 
 	/**
@@ -64,13 +73,13 @@
 	 */
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("mayismod:shadowspecarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("mayismod:shadowspecarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("mayismod:shadowspecarmorlegs", "inventory"));
+			for (int i = 0; i < PIECES.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(PIECES[i], 0, new ModelResourceLocation("mayismod:" + NAMES[i], "inventory"));
+			}
 		}
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : PIECES) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
